The back text in the title bar has its arrow gap and left padding fixed at 10 physical pixels, so on dense screens the arrow sits almost against the label and the screen edge. Setting that padding also wipes out any top, right or bottom padding the layout gives the back text. Both distances should be 10 dp, looking the same size on every screen, and the other three sides should keep what the layout declares. At 160 dpi the two distances must stay as they are today. The left padding is still decided by the title bar, not the layout.

When the back text exists, the present code gives it a click listener and a left arrow, then calls setCompoundDrawablePadding(10) and setPadding(10, 0, 0, 0). Both methods take physical pixels, and the comment above them says as much. Nothing in those lines looks at the screen, so the same ten pixels are used whatever the density.

That makes the visible distance shrink as the screen gets sharper. At 160 dpi, where one dp is one pixel, the gap is 10 dp and presumably looks as intended. At 480 dpi the same ten pixels are only about 3.3 dp, so the arrow crowds the label on one side and the edge of the view on the other. The arrow is a drawable resource and probably scales with density, which would make the fixed gap look even tighter beside it.

The second fault is in the same setPadding call. It replaces all four sides at once, and the three zeros are not neutral: they overwrite whatever the layout gave the back text. Someone who writes a top or bottom padding in XML to align the label or enlarge its touch area sees no effect and gets no hint why. I treat this as part of the same problem, because it is the same spacing set by the same statement, and I would be rewriting that statement anyway.

I want 10 to stay the number and change only its unit. A value such as 7 dp would be closer to today's look on a 240 dpi screen, but nothing in the code says which screen the ten pixels were tuned on. Reading them as dp leaves the two distances unchanged at 160 dpi. On every other density the spacing does move, which is the purpose. On a denser screen the label shifts a little to the right and the back text becomes slightly wider.

The distances could instead live in a dimension resource, which Android would scale for me. This class reaches its ids and drawables through constants classes such as DrawableIds2, though, and a new dimension would probably need an entry in a similar place plus an XML file. Two private constants and a small conversion keep the fix in the class that owns the decision. I give the arrow gap and the left padding separate names even though both are 10, because they are separate distances that merely share a number.

For the conversion I use TypedValue.applyDimension with the display metrics from the view's own resources, which is the platform's way of turning dp into pixels. The result is a float and the setters take an int, so I round to the nearest pixel. At 120 dpi, 10 dp comes to 7.5 pixels: a plain cast would give 7, while rounding gives 8. At 240 dpi the result is exactly 15, so rounding changes nothing there.

Take a 320 dpi screen and a layout that gives the back text 8 dp of top padding, which is 16 pixels, and nothing on the right or bottom. Today the padding ends up as 10, 0, 0, 0 and the arrow gap as 10, so the top padding is lost. With the new lines it becomes 20, 16, 0, 0 with an arrow gap of 20. At 160 dpi with no padding in the layout, both versions give 10, 0, 0, 0 and a gap of 10.

To keep the other sides I read them back with getPaddingTop, getPaddingRight and getPaddingBottom. Those return the view's own padding and not the compound padding that includes drawables, so the arrow set just before cannot be counted twice. The left side stays under this class's control, as it is now: a left padding in the layout is still replaced. Honouring it would be a different decision, and might move the label in layouts whose left value has never had any effect.

The visible consequence to check is that vertical or right padding already declared on a back text, and ignored until now, starts to apply. If some layout carries such a leftover value, its label may shift or its bar may grow taller. That still has to be checked in the layouts that contain this title. The spacing call sits inside the existing null check, so a layout without a back text behaves as before. The click listener, which holds a reference to this ThemeTitle, is attached exactly as it is now.

A test should inflate a title at two densities, say 160 and 480 dpi, and expect an arrow gap and left padding of 10 and 30 pixels. A 120 dpi case expecting 8 would pin the rounding. Another should give the back text distinct top, right and bottom paddings in the layout and assert that all three survive while the left one is the converted 10 dp. A layout with no back text should still inflate without an exception.

@@ -1,12 +1,13 @@
 /*
  * Title bar inflated from XML that looks up its children by id once they exist, and gives the back
- * text an arrow and a click listener. When the channel config asks for it, the entrance text and
- * the right icon are made visible.
+ * text an arrow, a click listener and spacing that follows the screen density. When the channel
+ * config asks for it, the entrance text and the right icon are made visible.
  */
 package com.evrotia.go.gomarket.core.appgame.gostore.base.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,16 @@
  * 主题首页分类标题
  */
 public class ThemeTitle extends LinearLayout {
+
+    /**
+     * 返回箭头与文字的间距，单位dp
+     */
+    private static final int BACK_ARROW_GAP_DP = 10;
+
+    /**
+     * 返回文本的左边距，单位dp
+     */
+    private static final int BACK_PADDING_LEFT_DP = 10;
 
     /**
      * 标题中的icon
@@ -77,9 +88,7 @@
         if (backText != null) {
             backText.setOnClickListener(new ThemeTitleClickListener(this));
             backText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds2.titleBackArrow, 0, 0, 0);
-            // These padding values are raw pixels, not dp.
-            backText.setCompoundDrawablePadding(10);
-            backText.setPadding(10, 0, 0, 0);
+            applyBackSpacing();
         }
         leftIcon = (ImageView) findViewById(IdRes.titleLeftIcon);
         middleIcon = (ImageView) findViewById(IdRes.titleMiddleIcon);
@@ -93,6 +102,32 @@
         if (null != cc&& cc.isAddAppGoStoreTitleEntrance()) {
             showEntrance();
         }
+    }
+
+    /**
+     * 设置返回文本的间距，只在backText存在时调用
+     */
+    private void applyBackSpacing() {
+        backText.setCompoundDrawablePadding(dpToPx(BACK_ARROW_GAP_DP));
+        // Only the left side is decided here. setPadding replaces all four sides at once, so the
+        // others are read back to keep what the layout declares.
+        backText.setPadding(
+                dpToPx(BACK_PADDING_LEFT_DP),
+                backText.getPaddingTop(),
+                backText.getPaddingRight(),
+                backText.getPaddingBottom());
+    }
+
+    /**
+     * 把dp换算成当前屏幕的像素
+     *
+     * Rounds to the nearest pixel, because the padding setters take whole pixels and a plain cast
+     * would cut off the fraction on some densities.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
